The caller lead list gives no feedback. If there are no leads to show, or the request fails, the screen just stays blank with no message. Also, when opened for closed leads, the closed leads only appear if the other list happens to be non-empty. The screen should show whichever list was asked for, and tell the user when it is empty or could not be loaded.

Right now `onResponse` checks `response.body().getResponse().size()>0` before doing anything. Inside that check it either shows `getResponse1()` when `type` is "close", or `getResponse()` otherwise. When the first list is empty, the only code left is an empty `getCount()` comparison that does nothing. The catch block swallows every exception, and `onFailure` only dismisses the progress dialog. Its comment even says the list is left as it was with no message. So the user sees a blank list in three situations: the lead set is really empty, the call failed, or the body could not be read.

The gating on the first list is part of the same problem. An empty-state message could not simply go in the outer else branch. A "close" screen with an empty first list but five closed entries would then wrongly report that there is nothing to show. So I choose the list by `type` first, then decide between showing it and showing the empty message. I build the adapter in a local variable, one branch per type. I keep the explicit per-branch constructor calls and don't merge them into a single expression, because the two getters may well return lists of different element types. If the local adapter is set, it goes into `callerListCloseAdapter` and onto `caller_list_recycler`. If it is not set, a short Toast says no leads were found.

For failures, both `onFailure` and the catch block show a Toast saying the leads could not be loaded. The catch covers things like a null body from an error response. Toast is platform API and needs only the `android.widget.Toast` import, next to the existing `ImageView` import. A text view in the layout was the other option, but that needs layout changes outside this class, and a Toast fits the existing progress-dialog style of feedback. I leave `type.equalsIgnoreCase("close")` as it is. Both launching screens pass a type: the dashboard passes "close" and the sale dashboard passes "achieved". The progress dialog is still dismissed after both outcomes. The stale comments about gating and about silent failure need rewriting.

Two examples show the difference. With type "close", an empty `getResponse()` and five entries in `getResponse1()`, the screen now stays blank. After the change it shows the five closed entries. With type "achieved" and an empty `getResponse()`, the screen is blank today and will show the "No leads found" Toast afterwards. With type "achieved" and three entries, both versions show the three entries. The case where both lists are non-empty is also unchanged for either type.

A test should cover each type with an empty and a non-empty selected list, checking whether the adapter is set or the empty Toast appears. It should also simulate a network failure and a null body, and check that the failure Toast appears and the progress dialog is dismissed in every case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,33 +84,33 @@
             @Override
             public void onResponse(Call<CallerLeadClosedPojo>call, Response<CallerLeadClosedPojo> response) {
                 try {
-                    // The size of the first list gates both branches. With type "close", the
-                    // second list is shown only if both lists are non-empty; for example, an empty
-                    // first list with five closed entries shows nothing.
-                    if(response.body().getResponse().size()>0){
-                        if (type.equalsIgnoreCase("close")) {
-                            if (response.body().getResponse1().size() > 0) {
-                                callerListCloseAdapter = new CallerListCloseAdapter(response.body().getResponse1(), CallerCloseList.this);
-                                caller_list_recycler.setAdapter(callerListCloseAdapter);
-                            }
-                        }else{
-                            callerListCloseAdapter = new CallerListCloseAdapter(response.body().getResponse(), CallerCloseList.this);
-                            caller_list_recycler.setAdapter(callerListCloseAdapter);
+                    // The list is chosen by type alone: "close" shows the second list, anything
+                    // else the first. If the chosen list is empty, the user is told so.
+                    CallerListCloseAdapter adapter = null;
+                    if (type.equalsIgnoreCase("close")) {
+                        if (response.body().getResponse1().size() > 0) {
+                            adapter = new CallerListCloseAdapter(response.body().getResponse1(), CallerCloseList.this);
                         }
+                    }else if (response.body().getResponse().size() > 0) {
+                        adapter = new CallerListCloseAdapter(response.body().getResponse(), CallerCloseList.this);
+                    }
 
+                    if (adapter != null) {
+                        callerListCloseAdapter = adapter;
+                        caller_list_recycler.setAdapter(callerListCloseAdapter);
                     }else{
-                        if(response.body().getCount().equalsIgnoreCase("1")){
-                        }
-
+                        Toast.makeText(CallerCloseList.this, "No leads found", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    Toast.makeText(CallerCloseList.this, "Unable to load leads, please try again", Toast.LENGTH_SHORT).show();
                 }
                 Sharedata.progressDismish();
             }
 
             @Override
             public void onFailure(Call<CallerLeadClosedPojo> call, Throwable t) {
-                // On a network failure the list is left as it was, with no message.
+                // On a network failure the list is left as it was and the user is told.
+                Toast.makeText(CallerCloseList.this, "Unable to load leads, please try again", Toast.LENGTH_SHORT).show();
                 Sharedata.progressDismish();
             }
         });
